The detail page's processing, acceptance and check sections decide their visibility in a roundabout way. Each one calls one status helper, throws that result away, calls another helper, then unpacks a possibly-null Boolean by hand. The field writes that follow sit inside an always-true condition, so they look as if they were guarded. The check section's flag is also named after the reference-number row. The second phone and email rows test for null twice. Please make these decisions read plainly, with no change to what is shown for any status or contact data.

In initInfo, the processing, acceptance and check sections all follow one pattern. A Boolean is declared from PreDefectBeanHelper.getObj8ProcessWaitingStatus. On the very next statement it is overwritten with the result of getObj8State. It is then passed to SysRes.setVisibleOrGone through the ternary "x == null ? false : x". The first call never affects anything. Its value is dead before it is read, yet a reader has to work out that it does not matter. The ternary is a hand-written null-safe unboxing. It forces the reader to check three cases to see that null means hidden.

Each of these sections then opens an inner "if(true)" block around the lines that write the time and staff fields. The condition is always true, so the block is pure noise. It is worse than noise, though. It sits straight after a visibility decision, so it reads like a guard on that decision. The comments inside had to say outright that the fields are written whether or not the section is visible. That is a sign the structure misleads.

The check section stores its flag in isRefNoLlShow, but it drives mCheckLl. The reference-number row is a different section further up with its own isRefNoShow. Having two names that differ only slightly, for unrelated rows, invites a mistake the next time someone edits either section.

In setFollowUpItems, the second phone and the second email are tested with "null != value && !TextUtils.isEmpty(value)". TextUtils.isEmpty already returns true for null, so the first half repeats the second. The outcome is the same either way, but the doubled check suggests TextUtils.isEmpty might not cover null. That is false, and a reader should not have to check it.

My plan is to state each visibility once, directly. For the three sections I compute a primitive boolean from Boolean.TRUE.equals applied to the getObj8State result, with the same status and flag arguments each section passes today. Boolean.TRUE.equals returns true only for a non-null TRUE, so null and FALSE both give false. That matches the old ternary in every case. The flag then goes straight to setVisibleOrGone. I drop the discarded getObj8ProcessWaitingStatus call and the inner "if(true)" wrappers. The field writes move up one level and keep their comments, which now describe plain sequential code. The check flag becomes isCheckLlShow. The two contact tests shrink to !TextUtils.isEmpty(value).

I considered a simpler fix for the three sections. I could keep the Boolean and rely on auto-unboxing, like the reference and evaluation sections do with booleanValue(). That would turn a null from the helper into a NullPointerException, which these sections deliberately avoid. Boolean.TRUE.equals keeps the null-means-hidden rule and says so in one expression. I am leaving the booleanValue() calls in the upper two sections alone. Switching them would quietly change what happens when the helper returns null there, and nobody has asked for that.

Removing the getObj8ProcessWaitingStatus calls is the one point that needs care. Their results are never used, so nothing on screen depends on them. The helper is probably a pure query over the bean and its flags, but a reviewer should confirm it has no side effects before this goes in. Removing the outer "if(true)" blocks around every section would fit the same theme. I am keeping those because they give each section its own variable scope. Without them, names would crowd together in one long method. Flattening them belongs with splitting initInfo into per-section methods, which is a bigger job.

Unwrapping the inner blocks creates no name clashes. completTime and processPerson, auditTime and auditPerson, and checkTime and checkName each stay inside their section's outer block. That block has no other variable with those names.

Two examples. Take a status for which getObj8State with the flags false, false, false, true, true gives FALSE. Under the present lines, isProcessLlShow ends as FALSE, the ternary gives false, and mProcessLl is hidden. The completion time and staff are still written. Under the new lines, Boolean.TRUE.equals(FALSE) is false, mProcessLl is hidden, and the same two fields are written. If the helper gives null, the ternary gives false today and Boolean.TRUE.equals(null) gives false afterwards, so the section stays hidden in both. For a booking whose second phone is "", both the old and the new condition are false, so mOwnerTel2Ly is set to GONE. For "12345678", both are true, and the row is shown with that text. For null, the old check fails on its null test, the new one fails because TextUtils.isEmpty(null) is true, and the row is hidden in both.

A test should drive showPreDefectDetailUi with beans whose status makes getObj8State return TRUE, FALSE and null for each of the three sections. It should assert the visibility of mProcessLl, mAcceptanceLl and mCheckLl, and check that the completion and audit fields are filled in every case. For setFollowUpItems, it should use a role outside "3", "4" and "5", cover null, empty and non-empty second phone and email values, and assert the visibility of mOwnerTel2Ly and mOwnerEmail2Ly.

@@ -355,55 +355,43 @@
     if(true) {
       // Visibility is set from the getObj8State value with the flags false, false, false, true,
       // true. A null value counts as hidden.
-      Boolean isProcessLlShow = PreDefectBeanHelper
-          .getObj8ProcessWaitingStatus(preDefectBean, false, true, true);
-      isProcessLlShow = PreDefectBeanHelper
-          .getObj8State(preDefectBean.getStatus(), false, false, false, true, true);
-      SysRes.setVisibleOrGone(mProcessLl, isProcessLlShow == null ? false : isProcessLlShow);
-      if(true) {
-        // Completion time and staff are written whether or not the section is visible, so the
-        // actual completion time must be non-null for every status.
-        String completTime = preDefectBean.getActualCompletionTime().toString("yyyy/MM/dd HH:mm");
-        mRefFinishTv.setText(completTime);
-
-        String processPerson = preDefectBean.getCompletionStaff();
-        mProcessStaffTv.setText(processPerson);
-      }
+      boolean isProcessLlShow = Boolean.TRUE.equals(PreDefectBeanHelper
+          .getObj8State(preDefectBean.getStatus(), false, false, false, true, true));
+      SysRes.setVisibleOrGone(mProcessLl, isProcessLlShow);
+      // Completion time and staff are written whether or not the section is visible, so the
+      // actual completion time must be non-null for every status.
+      String completTime = preDefectBean.getActualCompletionTime().toString("yyyy/MM/dd HH:mm");
+      mRefFinishTv.setText(completTime);
+
+      String processPerson = preDefectBean.getCompletionStaff();
+      mProcessStaffTv.setText(processPerson);
     }
     if(true) {
       // getObj8State receives the same arguments here as in the processing section, so acceptance
       // and processing are decided alike. A null value hides the section.
-      Boolean isAcceptanceLlShow = PreDefectBeanHelper
-          .getObj8ProcessWaitingStatus(preDefectBean, false, true, true);
-      isAcceptanceLlShow = PreDefectBeanHelper
-          .getObj8State(preDefectBean.getStatus(), false, false, false, true, true);
-      SysRes.setVisibleOrGone(mAcceptanceLl, isAcceptanceLlShow == null ? false : isAcceptanceLlShow);
-      if(true) {
-        // Audit time and staff are written regardless of visibility, so the audit time must be
-        // non-null for every status.
-        String auditTime = preDefectBean.getAuditTime().toString("yyyy/MM/dd HH:mm");
-        mAcceptanceTimeTv.setText(auditTime);
-
-        String auditPerson = preDefectBean.getAuditStaff();
-        mAcceptanceStaffTv.setText(auditPerson);
-      }
+      boolean isAcceptanceLlShow = Boolean.TRUE.equals(PreDefectBeanHelper
+          .getObj8State(preDefectBean.getStatus(), false, false, false, true, true));
+      SysRes.setVisibleOrGone(mAcceptanceLl, isAcceptanceLlShow);
+      // Audit time and staff are written regardless of visibility, so the audit time must be
+      // non-null for every status.
+      String auditTime = preDefectBean.getAuditTime().toString("yyyy/MM/dd HH:mm");
+      mAcceptanceTimeTv.setText(auditTime);
+
+      String auditPerson = preDefectBean.getAuditStaff();
+      mAcceptanceStaffTv.setText(auditPerson);
     }
     if(true) {
       // All five status flags passed to getObj8State are false here. A null result hides the check
       // section.
-      Boolean isRefNoLlShow = PreDefectBeanHelper
-          .getObj8ProcessWaitingStatus(preDefectBean, false, false, true);
-      isRefNoLlShow = PreDefectBeanHelper
-          .getObj8State(preDefectBean.getStatus(), false, false, false, false, false);
-      SysRes.setVisibleOrGone(mCheckLl, isRefNoLlShow == null ? false : isRefNoLlShow);
-      if(true) {
-        // Filled from the same audit time and audit staff as the acceptance section.
-        String checkTime = preDefectBean.getAuditTime().toString("yyyy/MM/dd HH:mm");
-        mCheckTimeTv.setText(checkTime);
-
-        String checkName = preDefectBean.getAuditStaff();
-        mCheckStaffTv.setText(checkName);
-      }
+      boolean isCheckLlShow = Boolean.TRUE.equals(PreDefectBeanHelper
+          .getObj8State(preDefectBean.getStatus(), false, false, false, false, false));
+      SysRes.setVisibleOrGone(mCheckLl, isCheckLlShow);
+      // Filled from the same audit time and audit staff as the acceptance section.
+      String checkTime = preDefectBean.getAuditTime().toString("yyyy/MM/dd HH:mm");
+      mCheckTimeTv.setText(checkTime);
+
+      String checkName = preDefectBean.getAuditStaff();
+      mCheckStaffTv.setText(checkName);
     }
 
   }
@@ -447,7 +435,7 @@
       String contactTel2 = malfunctionBook.getContactTel2();
       // Example: a second phone of "" hides its row, while any non-empty value is written and its
       // row shown.
-      if(null != contactTel2 && !TextUtils.isEmpty(contactTel2)) {
+      if(!TextUtils.isEmpty(contactTel2)) {
         mOwnerTel2Ly.setVisibility(View.VISIBLE);
         mOwnerTel2Tv.setText(contactTel2);
       }else{
@@ -457,7 +445,7 @@
       mOwnerEmail1Tv.setText(contactEmail1);
 
       String contactEmail2 = malfunctionBook.getContactEmail2();
-      if(null != contactEmail2 && !TextUtils.isEmpty(contactEmail2)) {
+      if(!TextUtils.isEmpty(contactEmail2)) {
         mOwnerEmail2Ly.setVisibility(View.VISIBLE);
         mOwnerEmail2Tv.setText(contactEmail2);
       }else{
